The scanner acts on the first code it reads without asking. Whatever it sees first, even a stray product barcode, is saved at once, the claim screen opens and the scanner closes. The user cannot check what was read or try again without opening the scanner anew. After a scan, the scanned text should be shown and the user should choose to claim it or to keep scanning. Only a confirmed scan should be saved and claimed. This state should also survive a screen rotation, so that no second scan slips in while the user is still deciding.

Today `onScanResult` in `ScanFragment` does everything in a single pass. It sets `scanHandled` to true and plays the sound and vibration. It then turns the zxing `Result` into display text with `ResultParser.parseResult(...).getDisplayResult()`, inserts that text through `ScanUriBuilder`, starts the claim activity and finishes the scan activity. The only guard is `scanHandled`, and nothing ever clears it. The existing comment says so directly: only the first result is acted on. The field's own doc speaks of "resuming scans", but no path in the fragment resumes anything.

So the first decodable thing in front of the camera gets claimed. Suppose the camera catches a QR code encoding "LU-1234". That text is stored, and the claim screen opens with it. Now suppose the camera catches a retail EAN such as "4006381333931" on the way to the right code. The flow is the same: that number is stored as a scan and handed to the claim screen, and the scanner is gone from the back stack. The user has no chance to notice the mistake before it is persisted.

What I want is a confirmation step between reading and claiming. After a result, the fragment should still give the sound and vibration feedback and still parse the display text. Then it should show a dialog with that text. Confirming runs exactly today's save, start-claim and finish sequence. Declining, whether by the negative button or by cancelling with back or an outside touch, clears `scanHandled` so the next result is acted on again.

I build the dialog as a `DialogFragment`, in the same way the file already handles the camera error with `CameraBasicDialogFragment`. A plain `AlertDialog` built inside `onScanResult` would be simpler, but it would be lost on rotation and would leak the activity window. A fragment dialog is restored by the fragment manager. The scanned text goes into the fragment's arguments, so the restored dialog shows the same text. A static `newInstance` factory fills those arguments, because dialog fragments need a no-argument constructor to be recreated.

The dialog has to report back to the scan fragment. I use `setTargetFragment(target, 0)` and `getTargetFragment()`, which the support fragment manager saves and restores across configuration changes. The other choice is to call an interface on the activity. But `ScanActivity` itself does nothing scan-specific; the logic lives in `ScanFragment`, so the fragment is the natural target. The dialog checks that the target really is a `ScanFragment` before calling it. If the target is missing, pressing a button just dismisses the dialog rather than crashing.

The save-and-claim sequence moves unchanged out of `onScanResult` into a fragment method, `claimScan(String)`. It keeps the same insert call, the same intent from `ActivityIntents` and the same `finish()`. It runs only from the positive button. A second method, `resumeScanning()`, sets `scanHandled` back to false. Both methods are package-private, so the dialog, nested in the same outer class, can call them without widening the public surface of the fragment.

For the buttons I use resources that already exist. The positive button uses `R.string.levelup_generic_ok`, as the camera dialog does, and the title uses `R.string.levelup_title_scan`. For the negative button I use the platform's `android.R.string.cancel`, so no new string resource is needed from this file. The message is the scanned display text itself.

The negative button only dismisses, it does not cancel. So `onCancel` and the button listener never both fire for one interaction, and `resumeScanning` runs once either way. I deliberately do not hook `onDismiss`. That would also fire after the positive button, and on a configuration change when the dialog is torn down to be recreated. Resuming there would break the guard while the restored dialog is still up.

Rotation is the subtle part. `scanHandled` is a plain field, so a recreated `ScanFragment` starts with it false. The restored confirmation dialog would then sit on screen while the new fragment happily acts on the next frame and stacks a second dialog. To prevent this I save `scanHandled` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved bundle exists. Whether `AbstractScanFragment` already overrides `onSaveInstanceState` still has to be checked. I call `super` in either case, so its own state is kept.

The dialog is added with `commitAllowingStateLoss()` rather than `show()`. `show()` uses `commit()`, and a scan result can arrive after the state has been saved. The file's camera-error path makes the same choice for the same reason. I also checked the edge case where the commit is lost that way. The saved bundle was written before `scanHandled` became true, so it holds false. The restored fragment therefore scans again instead of being stuck with no dialog.

The feedback code and `onDestroyView` stay as they are. The remark in `onDestroyView` that `onScanResult` reads `scanFeedback` without a null check is still accurate, because the feedback block stays in `onScanResult`. The comments that change meaning need updating. The "only the first result is acted on, nothing clears scanHandled" comment becomes false, so it now describes the dialog. The doc on `scanHandled`, the `ScanFragment` class doc and the activity class doc now say that a scan is confirmed before it is claimed.

With the change, the "LU-1234" code plays the same feedback and then shows a dialog titled with the scan title and the message "LU-1234". Pressing OK stores "LU-1234", opens the claim screen and finishes the scanner, just as before. For the stray "4006381333931", the user presses cancel or back. Nothing is inserted, `scanHandled` returns to false, and the next frame showing the right code is handled normally.

Nothing a caller relies on moves. `ScanActivity` is still a `BaseDrawerActivity`, and `CameraBasicDialogFragment` keeps its name, so its class-name tag is unchanged. The content provider receives the same values through `ScanUriBuilder.buildScanValues`; only the moment of insertion moves. No new imports are needed, because `AlertDialog`, `Dialog`, `DialogInterface`, `DialogFragment` and `Bundle` are already imported, and the dialog tests the target with `instanceof`.

A test should pin down several things. A scan result adds a fragment tagged with the confirmation dialog's class name and inserts nothing yet. The positive button inserts one scan and finishes the activity. The negative button and a cancel leave the activity running, insert nothing and let a second `onScanResult` show a new dialog. A second result while the dialog is showing is ignored. Recreating the activity with the dialog up keeps it to one dialog.

@@ -20,7 +20,7 @@
 import com.meldelia.levelup.ui.util.ActivityIntents;
 
 /**
- * Scans a QR code or barcode.
+ * Scans a QR code or barcode and lets the user confirm the result before it is claimed.
  */
 public class ScanActivity extends BaseDrawerActivity {
 
@@ -60,7 +60,80 @@
     }
 
     /**
-     * Scan preview that saves the scan result and opens the claim screen.
+     * Dialog that shows the scanned text and asks whether to claim it or to keep scanning.
+     */
+    public static final class ScanConfirmDialogFragment extends DialogFragment {
+
+        /**
+         * Argument key for the scanned text shown in the dialog.
+         */
+        private static final String ARG_STRING_SCAN_DATA = ScanConfirmDialogFragment.class.getName()
+                + ".ARG_STRING_SCAN_DATA";
+
+        /**
+         * Creates a confirmation dialog for a scan.
+         *
+         * @param target the scan fragment that receives the user's choice.
+         * @param data the scanned text.
+         * @return a new dialog fragment.
+         */
+        public static ScanConfirmDialogFragment newInstance(final ScanFragment target, final String data) {
+            final ScanConfirmDialogFragment fragment = new ScanConfirmDialogFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_STRING_SCAN_DATA, data);
+            fragment.setArguments(args);
+            fragment.setTargetFragment(target, 0);
+
+            return fragment;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final String data = getArguments().getString(ARG_STRING_SCAN_DATA);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.levelup_title_scan);
+            builder.setMessage(data);
+
+            builder.setPositiveButton(R.string.levelup_generic_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (getTargetFragment() instanceof ScanFragment) {
+                        ((ScanFragment) getTargetFragment()).claimScan(data);
+                    }
+                }
+            });
+
+            // The negative button only dismisses, so onCancel is not reached as well.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    notifyScanRejected();
+                }
+            });
+
+            return builder.create();
+        }
+
+        @Override
+        public final void onCancel(final DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // Back or a touch outside the dialog rejects the scan, like the negative button.
+            notifyScanRejected();
+        }
+
+        /**
+         * Lets the scan fragment act on the next result again.
+         */
+        private void notifyScanRejected() {
+            if (getTargetFragment() instanceof ScanFragment) {
+                ((ScanFragment) getTargetFragment()).resumeScanning();
+            }
+        }
+    }
+
+    /**
+     * Scan preview that asks the user to confirm a scan, then saves it and opens the claim
+     * screen.
      */
     public static class ScanFragment extends AbstractScanFragment {
 
@@ -70,8 +143,15 @@
         private ScanFeedback scanFeedback;
 
         /**
-         * Set to true when a scan completes, to prevent further callbacks until
-         * we should receive another from resuming scans.
+         * Saved state key for {@link #scanHandled}.
+         */
+        private static final String STATE_BOOLEAN_SCAN_HANDLED = ScanFragment.class.getName()
+                + ".STATE_BOOLEAN_SCAN_HANDLED";
+
+        /**
+         * Set to true when a scan completes, to ignore further callbacks while the user
+         * decides on it. Cleared when the user chooses to keep scanning, and kept across
+         * configuration changes so a restored dialog is not joined by a second one.
          */
         private boolean scanHandled;
 
@@ -88,6 +168,16 @@
             // The application context is passed, so ScanFeedback holds no reference to the hosting
             // activity.
             scanFeedback = new ScanFeedback(getActivity().getApplicationContext());
+
+            if (null != savedInstanceState) {
+                scanHandled = savedInstanceState.getBoolean(STATE_BOOLEAN_SCAN_HANDLED, false);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BOOLEAN_SCAN_HANDLED, scanHandled);
         }
 
         @Override
@@ -111,8 +201,8 @@
 
         @Override
         public final void onScanResult(final Result scanResult) {
-            // Only the first result is acted on. Nothing here clears scanHandled, so later
-            // callbacks are ignored.
+            // Only the first result is acted on until the user rejects it in the confirmation
+            // dialog, which clears scanHandled through resumeScanning.
             if (!scanHandled) {
                 scanHandled = true;
                 final ScanFeedback feedback = scanFeedback;
@@ -137,17 +227,36 @@
 
                 final String data = ResultParser.parseResult(scanResult).getDisplayResult().toString();
 
-                // Save the scan.
-                getActivity().getContentResolver().insert(
-                        ScanUriBuilder.getScansUri(getActivity()),
-                        ScanUriBuilder.buildScanValues(data));
-
-                // Start the claim activity with the scan result populated.
-                startActivity(ActivityIntents.getActivityIntent(getActivity(), R.string.levelup_activity_claim));
-
-                // Finishing removes the scanner from the back stack.
-                getActivity().finish();
-            }
+                // Ask the user to confirm the scan before it is saved and claimed. This may run
+                // after the state is saved, when commit() is refused.
+                getFragmentManager().beginTransaction().add(ScanConfirmDialogFragment.newInstance(this, data),
+                        ScanConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Saves a confirmed scan and opens the claim screen.
+         *
+         * @param data the scanned text.
+         */
+        /* package */ final void claimScan(final String data) {
+            // Save the scan.
+            getActivity().getContentResolver().insert(
+                    ScanUriBuilder.getScansUri(getActivity()),
+                    ScanUriBuilder.buildScanValues(data));
+
+            // Start the claim activity with the scan result populated.
+            startActivity(ActivityIntents.getActivityIntent(getActivity(), R.string.levelup_activity_claim));
+
+            // Finishing removes the scanner from the back stack.
+            getActivity().finish();
+        }
+
+        /**
+         * Acts on the next scan result again after the user rejected the last one.
+         */
+        /* package */ final void resumeScanning() {
+            scanHandled = false;
         }
 
         @Override
